When no installed app can handle mail, tapping Contact in Settings does nothing at all, so the user gets no feedback and no way to reach us. In that case the user should still get the contact address, and be told why no mail app opened.

Right now shareToGMail builds an ACTION_VIEW intent on a mailto: URI, adds subject and text extras, and calls startActivity. If nothing handles the URI, the ActivityNotFoundException is caught and ignored, with only a comment in the catch block. Its own doc comment admits the tap then has no visible effect. On a device without a mail client, or with mail apps disabled, the Contact row looks broken. Tapping it (position 2, id 3, case 3 in startSettingFragment) leaves the user on the same screen with nothing happening.

The catch block is the natural place to handle this, because it runs only in exactly that situation. I considered just showing a toast. But that still leaves the user without the address, and the address only exists as the emailto argument. Copying emailto to the system clipboard with ClipData.newPlainText lets the user paste it into a webmail page or another app. A toast then explains what happened. I use getSystemService(CLIPBOARD_SERVICE), which the Activity inherits from Context, so no Context import is needed, only ClipData and ClipboardManager. The toast follows the style of the one already used in onActivityResult, built on getApplicationContext(). I use LENGTH_LONG because the message is longer than a plain confirmation.

The normal path does not change. When a mail app exists, startActivity succeeds, the catch never runs, and the clipboard is not touched. The subject and message are not copied, since only the address is needed to get in touch. The doc comment on shareToGMail currently says the exception is swallowed with no visible effect. That stops being true, so I rewrite it. The activity parameter stays unused, so the signature stays the same.

Here is one example. Tapping Contact on a device with no mailto handler currently does nothing. After the change, the clipboard holds the emailto string and the toast reads "No mail app found, address copied to clipboard". With a mail app installed, both today and afterwards, the mail app opens prefilled. A test should cover both paths: no clipboard write when the intent resolves, and the exact address on the clipboard when it does not.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -153,7 +155,7 @@
 
 	/**
 	 * Opens whatever app handles a mailto: URI, with subject and body passed as extras; if no app
-	 * can handle it, the ActivityNotFoundException is swallowed and the tap has no visible effect.
+	 * can handle it, the address is copied to the clipboard and a toast tells the user so.
 	 */
 	public void shareToGMail(String emailto, String subject, String message, Activity activity) {
 		try {
@@ -162,7 +164,11 @@
 			email.putExtra(Intent.EXTRA_TEXT, message);
 			startActivity(email);
 		} catch (ActivityNotFoundException e) {
-			// no mail app available
+			// no mail app available: hand the address over so it can be pasted elsewhere
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", emailto));
+			Toast.makeText(getApplicationContext(), "No mail app found, address copied to clipboard",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
